The recordings menu only lets a player move one page at a time with the arrow buttons. On a server with many saved recordings, reaching the first or last page means clicking an arrow over and over, and each click rebuilds the view. Players should be able to shift-click the previous arrow to jump straight to the first page, and shift-click the next arrow to jump straight to the last page. Plain clicks must keep working exactly as now. The arrows' lore should mention the shortcut so players can find it.

The pagination button builder returned by `createButtonBuilder` makes four kinds of control. `PREV_BUTTON` and `NEXT_BUTTON` are arrows. Each has a name, two lore lines and a listener that cancels the click and calls `menu.previousPage(event.getWhoClicked())` or `menu.nextPage(event.getWhoClicked())`. `CURRENT_BUTTON` is a name tag that only shows the page number. `UNASSIGNED` toggles the sort mode. So the only way to move through the menu is one page per click, whatever kind of click it is.

That gets tedious once there are many recordings. Take a menu where `menu.getPageCount()` is 6 and the player is on page index 4, which the name tag shows as page 5. Getting back to the start takes four separate clicks on the previous arrow. Going the other way, from index 1 to the end, takes four clicks on the next arrow. Nothing in the builder treats one click differently from another, so there is no faster path today.

The click listeners already get the inventory click event. The file calls `setCancelled` and `getWhoClicked` on it, so the event can also say whether the player shift-clicked. Shift-click is the usual inventory convention for "do more". It does not clash with anything these buttons do now, because every click is cancelled and has only one effect. I want a shift-click on the previous arrow to go to page index 0. I want a shift-click on the next arrow to go to `menu.getPageCount() - 1`. Plain clicks keep their current single step.

To move there, the only page-changing calls this file uses are `previousPage` and `nextPage`, both taking the clicking viewer. I'll write a small private static helper that takes the menu, the viewer and a target index. It clamps the target between 0 and the last page, then steps backward or forward until `getCurrentPage()` equals the target. Building on the two calls already in use keeps me from relying on any other part of the menu API. Each step goes through the same path a plain click uses, so the view ends up in the same state as if the player had clicked repeatedly.

A loop that waits for the page counter to reach a value could spin forever if a call ever did not move it, for example at a boundary the library handles by doing nothing. So the helper records the current page before each step and stops as soon as a step leaves it unchanged. In the normal case the loop runs exactly the distance between the current page and the target and then stops. In the odd case it stops after one wasted call instead of hanging the server thread.

The clamp matters less than it first seems. The previous arrow is only built when `menu.getCurrentPage() > 0`, and the next arrow only when `menu.getCurrentPage() < menu.getPageCount() - 1`. When either listener exists, the target is always a real page different from the current one. I keep the clamp anyway, because the helper is a general "go to page" routine and should not trust every future caller. With a page count of zero, the clamp gives a target of 0, both loops are skipped and nothing happens.

Discoverability is the other half of the feature. Players won't try shift-clicking unless told. Both arrows already pass two strings to `ItemBuilder.lore`, which is called with several arguments and so takes them as varargs. I can add a third line to each arrow without touching the existing two. The existing lines come from the `messages` table, and I leave that table and its decoding exactly as they are. The hints are new plain strings held in two private constants. They are coloured gray with Bukkit's `ChatColor` so they read as secondary text under the existing lore. This needs an import for `ChatColor`, plus one for `HumanEntity`, since `getWhoClicked()` returns that type and the helper takes it as a parameter.

I considered making the name-tag `CURRENT_BUTTON` do the jumping instead, for example sending the player back to the first page when clicked. That would give the tag two meanings depending on where the player is, and it covers only one direction. Putting the shortcut on the arrows keeps each direction on its own button. The shortcut also disappears naturally on the first or last page, because the relevant arrow is not built there. The name tag stays a pure indicator with its cancelling listener.

I also considered adding a page argument to the command itself. But the menu is opened inside `MenuBuilderTask`, which this class only constructs and schedules, and that task's constructor is used as it stands. Passing a start page through it would spread the change beyond this file. The in-menu shortcut needs nothing from the task.

With the new lines, the earlier example becomes: page count 6, current index 4, shift-click on the previous arrow. The helper clamps the target 0 to 0. It calls `previousPage` four times, seeing indexes 3, 2, 1, 0, then stops because the current page equals the target. The player lands on the first page in one action. From index 1, a shift-click on the next arrow targets index 5 and calls `nextPage` four times. A plain click on either arrow still takes the `else` branch and moves exactly one page, as it does today.

Threading stays as it was. The listeners run in the same context as the existing arrow listeners, and the helper only calls methods those listeners already call. The async `MenuBuilderTask` and the static `loading`, `cancelled`, `loadedCount` and `timer` fields that the task touches are not involved, so loading and countdown behaviour is unchanged. `execute`, `getName`, the sort toggle and the `UNASSIGNED` button keep their lines, and the `messages` indexes each button uses keep their meaning.

The new constants sit after the `messages` declaration and before the static block. They are static finals initialised from a `ChatColor` concatenation, which Java evaluates in textual order. They are ready before the static block runs, and the block never reads them, so there is no ordering concern.

A test should pin down the navigation with a menu that has several pages. A shift-click on the previous arrow from a middle page should leave `getCurrentPage()` at 0. A shift-click on the next arrow should leave it at `getPageCount() - 1`. A plain click should change it by exactly one. A further case should give the helper a menu whose page calls do not advance and check that it returns instead of looping. The arrow items' lore should hold three lines, the last being the matching hint.

Players will notice two things. An extra gray lore line appears on each arrow, and shift-clicking an arrow now jumps to the first or last page instead of moving one page. That second change is the only behaviour change.

@@ -13,8 +13,10 @@
 import me.welsaza.animatronics.ConfigFiles;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 
 public class RecordingMenuCommand implements SubCommand {
@@ -26,6 +28,10 @@
     public static Timer timer;
 
     private static final String[] messages;
+
+    // Extra lore lines advertising the shift-click shortcut on the page arrows
+    private static final String FIRST_PAGE_HINT = ChatColor.GRAY + "Shift-click to jump to the first page";
+    private static final String LAST_PAGE_HINT = ChatColor.GRAY + "Shift-click to jump to the last page";
 
     static {
         // Messages are stored in two packed, masked blocks; every entry after the first is prefixed by its length
@@ -111,11 +117,15 @@
                     if (menu.getCurrentPage() > 0) {
                         return new SGButton(new ItemBuilder(Material.ARROW)
                                 .name(messages[7])
-                                .lore(messages[10], messages[6] + menu.getCurrentPage() + "")
+                                .lore(messages[10], messages[6] + menu.getCurrentPage() + "", FIRST_PAGE_HINT)
                                 .build())
                                 .withListener(event -> {
                                     event.setCancelled(true);
-                                    menu.previousPage(event.getWhoClicked());
+                                    if (event.isShiftClick()) {
+                                        jumpToPage(menu, event.getWhoClicked(), 0);
+                                    } else {
+                                        menu.previousPage(event.getWhoClicked());
+                                    }
                                 });
                     }
                     return null;
@@ -135,11 +145,15 @@
                     if (menu.getCurrentPage() < menu.getPageCount() - 1) {
                         return new SGButton(new ItemBuilder(Material.ARROW)
                                 .name(messages[14])
-                                .lore(messages[3], messages[6] + (menu.getCurrentPage() + 2) + "")
+                                .lore(messages[3], messages[6] + (menu.getCurrentPage() + 2) + "", LAST_PAGE_HINT)
                                 .build())
                                 .withListener(event -> {
                                     event.setCancelled(true);
-                                    menu.nextPage(event.getWhoClicked());
+                                    if (event.isShiftClick()) {
+                                        jumpToPage(menu, event.getWhoClicked(), menu.getPageCount() - 1);
+                                    } else {
+                                        menu.nextPage(event.getWhoClicked());
+                                    }
                                 });
                     }
                     return null;
@@ -163,6 +177,29 @@
         };
     }
 
+    private static void jumpToPage(SGMenu menu, HumanEntity viewer, int targetPage) {
+        // Clamp the target to the pages that actually exist
+        int lastPage = menu.getPageCount() - 1;
+        int target = Math.max(0, Math.min(targetPage, lastPage));
+
+        // Step one page at a time, stopping if a step does not move the menu
+        while (menu.getCurrentPage() > target) {
+            int before = menu.getCurrentPage();
+            menu.previousPage(viewer);
+            if (menu.getCurrentPage() == before) {
+                break;
+            }
+        }
+
+        while (menu.getCurrentPage() < target) {
+            int before = menu.getCurrentPage();
+            menu.nextPage(viewer);
+            if (menu.getCurrentPage() == before) {
+                break;
+            }
+        }
+    }
+
     private static char[] prepareChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2) {
